The PingRequest deserializer always asks the decoder for element indices, even when the decoder says it decodes sequentially. Such formats hand over elements strictly in index order and are not meant to be asked for indices, so decoding a PingRequest from them can fail or go wrong. Deserialization should honour sequential decoding and produce the same request, with both elements marked present.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 fills params and sets bit 0 of presentMask, and index 1 fills method and sets bit 1. Any other index raises UnknownFieldException. It never calls decodeSequentially on the CompositeDecoder. The kotlinx.serialization contract is that when decodeSequentially returns true, the caller reads the elements in descriptor order without calling decodeElementIndex. A decoder that takes that path probably does not track indices at all, so the loop would either throw or stop early. In that case the PingRequest constructor gets a mask that does not reflect what was actually in the input.

The fix is to check decodeSequentially right after beginStructure. When it is true, params is read through decodeNullableSerializableElement at index 0 and method through decodeSerializableElement at index 1, with the same serializers the loop uses. A sequential format carries every element, so presentMask becomes 3. When it is false, the existing loop runs unchanged. I only move continueDecode into that branch, because nothing else uses it. endStructure and the constructor call stay after both branches, so they run the same way in either case.

I also considered keeping a single loop and faking indices 0 and 1 on a counter when the decoder is sequential. That mixes two decoding modes in one set of conditions and makes the UnknownFieldException branch harder to follow. Two plain branches are clearer. Reading params with its nullable decode also matters here: a sequential format can still encode a null params, and decodeSerializableElement would not accept that.

Example: a sequential decoder whose input holds a params value P and the method M. Today the first decodeElementIndex call has no valid answer. Afterwards P and M are read in order, and the constructor receives mask 3, P and M. An indexed decoder, such as JSON, yielding only "method" still gives mask 2 with params null in both cases, because that path is untouched. The header comment says deserialize accepts elements in whatever order the decoder yields them. That is no longer the whole story, so it needs to mention the sequential case.

A test should cover both paths. One case uses a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and checks that the request comes back with both fields and that decodeElementIndex is never called. A null params should also round-trip through that decoder. The existing index-driven cases, with params missing, method missing or both present, should keep producing masks 2, 1 and 3. The serialize side and childSerializers do not change, and neither do the shared INSTANCE and its registration under the ping method name.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for PingRequest, with two optional elements: params at index 0
  * and method at index 1. A single shared INSTANCE is created in the static block together with the
  * descriptor it returns. serialize writes params only when it is non-null or the format asks for
- * defaults, and always writes method. deserialize accepts the elements in whatever order the
- * decoder yields them and records which ones appeared in a bitmask. It passes that mask, along
+ * defaults, and always writes method. When the decoder decodes sequentially, deserialize reads
+ * both elements in index order and marks both as present. Otherwise it accepts the elements in
+ * whatever order the decoder yields them and records which ones appeared in a bitmask. It passes
+ * that mask, along
  * with the decoded values, to the PingRequest constructor. childSerializers lists the element
  * serializers in index order.
  */
@@ -58,27 +60,35 @@
     public Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder call = decoder2.beginStructure(serialDesc);
-        boolean continueDecode = true;
         // Bit 0 marks params as seen and bit 1 marks method. For example, input containing only
         // method yields a mask of 2.
         int presentMask = 0;
         PingParams params = null;
         SubscribeMethod method = null;
-        while (continueDecode) {
-            int index = call.decodeElementIndex(serialDesc);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                continueDecode = false;
-            } else if (index == 0) {
-                // The value already held is passed as the previous value, so a repeated element is
-                // handled by the decoder rather than silently dropped here.
-                params = call.decodeNullableSerializableElement(serialDesc, 0, RequestParamsSerializer.instance, params);
-                presentMask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                method = (SubscribeMethod) call.decodeSerializableElement(serialDesc, 1, MethodSerializer.instance, method);
-                presentMask |= 2;
+        if (call.decodeSequentially()) {
+            // Sequential formats supply every element in index order and do not report indices,
+            // so both elements are read directly and both count as present.
+            params = call.decodeNullableSerializableElement(serialDesc, 0, RequestParamsSerializer.instance, params);
+            method = (SubscribeMethod) call.decodeSerializableElement(serialDesc, 1, MethodSerializer.instance, method);
+            presentMask = 3;
+        } else {
+            boolean continueDecode = true;
+            while (continueDecode) {
+                int index = call.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    continueDecode = false;
+                } else if (index == 0) {
+                    // The value already held is passed as the previous value, so a repeated element
+                    // is handled by the decoder rather than silently dropped here.
+                    params = call.decodeNullableSerializableElement(serialDesc, 0, RequestParamsSerializer.instance, params);
+                    presentMask |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    method = (SubscribeMethod) call.decodeSerializableElement(serialDesc, 1, MethodSerializer.instance, method);
+                    presentMask |= 2;
+                }
             }
         }
         call.endStructure(serialDesc);
